The permission, role and settings tests only check half of each gate. Nothing shows that hasAllPermissions ever returns true, or that hasAnyPermission returns false when none of its permissions is granted. For roles, only a single granted role is checked: nothing shows that a second role can be held at the same time or that a role can be taken away. For downloaded settings, nothing shows that a later download can switch a boolean back off or replace an integer. A regression in any of these paths would pass today. The tests should cover each of these outcomes.

The test class drives three helpers through the Robolectric application context. onlyGrantedPermissionsOpenTheirGates saves VIEW_DOCTOR as true and APPROVE_DOCTOR as null, and leaves VIEW_CHEMIST unsaved. It then checks single permissions and one case each of hasAnyPermission and hasAllPermissions, and finishes by revoking VIEW_DOCTOR. The combined gates are each checked in only one direction. hasAnyPermission is asserted true and hasAllPermissions is asserted false. An implementation that always answered true for "any" and false for "all" would pass.

I close that gap in two places. In the existing permission test, right after the "all" assertion, I check that hasAnyPermission over APPROVE_DOCTOR and VIEW_CHEMIST is false. One of them was saved as null and the other was never saved, so neither is granted. This reuses the setup the test already has, and it also confirms that null and missing both count as "not granted" when they reach the combined gate and not only hasPermission.

For the true side of "all" I want a fresh state, so I add a separate test. It saves both VIEW_DOCTOR and APPROVE_DOCTOR as true and asserts that hasAllPermissions and hasAnyPermission over that pair are both true. Next it asserts that hasAllPermissions over VIEW_DOCTOR and VIEW_CHEMIST is false, because one never-saved member is enough to close "all". Finally it saves false over APPROVE_DOCTOR. After that, "all" over the original pair is false and "any" is still true. Example: before the revocation both values are true, so "all" gives true. After it, the pair holds true and false, so "all" gives false and "any" gives true. I keep every call to two permissions, because that is how the file already calls these methods. The test probably starts from empty storage, since Robolectric recreates the application for each test. It does not depend on that, though, because it saves every value it reads except VIEW_CHEMIST, which nothing in this class ever saves.

The role test grants DOCTOR and checks that CHEMIST is not held. It never checks a second grant or a revocation. setBooleanPreference takes the role's name and a boolean, so roles are probably stored one flag per name. I pin that down. Granting CHEMIST afterwards must leave DOCTOR still true and make CHEMIST true. Saving false for DOCTOR must then turn DOCTOR off and leave CHEMIST on. If the helper instead stored a single current role, the first new pair of assertions would fail, and that is the behaviour I want the test to guard.

The settings test covers defaults (false and 0), a first save, and an unparsable integer that leaves 11 in place. It never shows a second valid download replacing the first. I add one at the end. Saving "false" as BOOLEAN over CALCULATE_VAT must make getBooleanSetting return false. Saving "10" as INTEGER over NUMBER_OF_DIGITS_OF_MOBILE_NUMBER must make getIntSetting return 10. Today the end state is true and 11. After the new saves it must be false and 10. This shows that the "eleven" case keeps 11 because the value fails to parse, not because the key can never be overwritten once it is set.

I considered other edge cases, such as an empty argument list to the combined gates, three or more permissions per call, and an unparsable boolean string. I leave them out because this class does not show how the helpers treat them, and guessing would make the test encode behaviour nobody has settled on. Everything I assert follows directly from the rules the existing comments already state: null and missing mean not granted, false revokes, and the last valid saved value wins.

No production code changes. No existing assertion is dropped or loosened, and the existing comments stay accurate. I add short comments in the same explanatory style so that each new block states the rule it checks.

@@ -38,10 +38,28 @@
         // With only VIEW_DOCTOR true, "any" holds and "all" does not.
         assertTrue(PermissionChecker.hasAnyPermission(context, Permission.APPROVE_DOCTOR, Permission.VIEW_DOCTOR));
         assertFalse(PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
+        // With neither permission granted (one null, one never saved), "any" does not hold either.
+        assertFalse(PermissionChecker.hasAnyPermission(context, Permission.APPROVE_DOCTOR, Permission.VIEW_CHEMIST));
 
         // Saving false over a granted permission revokes it.
         PermissionChecker.saveSetting(context, Permission.VIEW_DOCTOR.getName(), false);
         assertFalse(PermissionChecker.hasPermission(context, Permission.VIEW_DOCTOR));
+    }
+
+    @Test
+    public void allGateOpensOnlyWhenEveryPermissionIsGranted() {
+        PermissionChecker.saveSetting(context, Permission.VIEW_DOCTOR.getName(), true);
+        PermissionChecker.saveSetting(context, Permission.APPROVE_DOCTOR.getName(), true);
+
+        assertTrue(PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
+        assertTrue(PermissionChecker.hasAnyPermission(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
+        // One permission that was never saved is enough to close the "all" gate.
+        assertFalse(PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.VIEW_CHEMIST));
+
+        // Revoking one of the pair closes the "all" gate again and leaves "any" open.
+        PermissionChecker.saveSetting(context, Permission.APPROVE_DOCTOR.getName(), false);
+        assertFalse(PermissionChecker.hasAllPermissions(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
+        assertTrue(PermissionChecker.hasAnyPermission(context, Permission.VIEW_DOCTOR, Permission.APPROVE_DOCTOR));
     }
 
     @Test
@@ -50,6 +68,16 @@
 
         assertTrue(RoleChecker.hasPermission(context, UserRole.DOCTOR));
         assertFalse(RoleChecker.hasPermission(context, UserRole.CHEMIST));
+
+        // Each role is stored under its own name, so granting a second role keeps the first.
+        RoleChecker.setBooleanPreference(context, UserRole.CHEMIST.getName(), true);
+        assertTrue(RoleChecker.hasPermission(context, UserRole.DOCTOR));
+        assertTrue(RoleChecker.hasPermission(context, UserRole.CHEMIST));
+
+        // Storing false over a role takes that role away without touching the other one.
+        RoleChecker.setBooleanPreference(context, UserRole.DOCTOR.getName(), false);
+        assertFalse(RoleChecker.hasPermission(context, UserRole.DOCTOR));
+        assertTrue(RoleChecker.hasPermission(context, UserRole.CHEMIST));
     }
 
     @Test
@@ -67,5 +95,12 @@
 
         assertTrue(SettingsHelper.getBooleanSetting(context, ConfigKey.CALCULATE_VAT));
         assertEquals(11, SettingsHelper.getIntSetting(context, ConfigKey.NUMBER_OF_DIGITS_OF_MOBILE_NUMBER));
+
+        // A later valid download replaces the stored values: "false" turns the boolean off and a
+        // new integer replaces the old one.
+        SettingsHelper.saveSetting(context, ConfigKey.CALCULATE_VAT.getName(), "false", "BOOLEAN");
+        SettingsHelper.saveSetting(context, ConfigKey.NUMBER_OF_DIGITS_OF_MOBILE_NUMBER.getName(), "10", "INTEGER");
+        assertFalse(SettingsHelper.getBooleanSetting(context, ConfigKey.CALCULATE_VAT));
+        assertEquals(10, SettingsHelper.getIntSetting(context, ConfigKey.NUMBER_OF_DIGITS_OF_MOBILE_NUMBER));
     }
 }
